A screen cannot switch off pull-to-refresh for a while, for example when there is nothing to refresh from. Screens should be able to turn pulling by touch off and on again. It should stay on by default, and refreshes started from code should keep working while it is off.

Today, whether a touch becomes a pull is decided in the ACTION_MOVE branch, while pulling is still false. The move is refused if status is STATUS_REFRESHING, if distance is below touchSlop, or if isPullLayoutOnTop() is false. Otherwise pulling becomes true. None of these conditions belongs to the caller. The nearest thing a screen has is setPullLayoutIndex, and pointing pullIndex at a child that does not exist would probably block pulls. But that misuses a setting with another meaning, and the screen would have to remember the real index to restore it. SportFragment already passes both 1 and 2, so the index carries real information.

I prefer a separate boolean, pullEnabled, with its own setter next to setPullLayoutIndex, tested first in that same condition. Reusing status would be wrong, because it describes where the header is, not what the screen permits. Refusing every event at the top of the handler would be wrong too: switching off in the middle of a drag could then leave the header half shown, with its release ignored. Testing only where a pull begins means a drag already under way has pulling true, skips the check and runs to its normal end. ListScrollView also passes its touches through onPull, so one check covers both routes.

Suppose touchSlop is 24, no refresh is running and the pull layout is at its top. A move with distance 100 sets pulling to true today. With the option on, it still does; with it off, the move returns false and pulling stays false. A move with distance 10 returns false either way. One edge I accept: if pulling is switched on while a finger is already down, the next move measures from the old yDown, so the header may appear already partly open.

The field starts as true, so existing screens see no difference. refreshManual, which SportFragment calls, should not depend on the flag, and the setter's comment says so. The comment above the condition has to name the new requirement as well. A test should pin down that a long downward move is refused when off and accepted by default, that switching off mid-pull still lets the release finish, and that a manual refresh runs while pulling is off.

@@ -61,6 +61,10 @@
      * The default 1 is the first child added after the header.
      */
     private int pullIndex = 1;
+    /**
+     * Whether a touch may begin a pull; manual refreshes do not depend on it.
+     */
+    private boolean pullEnabled = true;
 
     private PullToRefreshListener mListener;
     private PullToRefreshFinishListener mFinishListener;
@@ -104,6 +108,14 @@
     }
 
     /**
+     * Turns pulling by touch on (the default) or off. refreshManual() still works while it is off,
+     * and a pull already under way is followed to its release.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+    }
+
+    /**
      * Shows the header and refreshes as if pulled.
      */
     public void refreshManual() {
@@ -158,10 +170,10 @@
             case MotionEvent.ACTION_MOVE:
                 int distance = (int) (event.getRawY() - yDown);
                 if (!pulling) {
-                    // A pull begins only after the finger has gone down by the touch slop with the
-                    // pull layout at its top. An upward move or a running refresh leaves the touch
-                    // to the children.
-                    if (status == STATUS_REFRESHING || distance < touchSlop || !isPullLayoutOnTop()) {
+                    // A pull begins only while pulling is enabled, after the finger has gone down
+                    // by the touch slop with the pull layout at its top. An upward move or a
+                    // running refresh leaves the touch to the children.
+                    if (!pullEnabled || status == STATUS_REFRESHING || distance < touchSlop || !isPullLayoutOnTop()) {
                         return false;
                     }
                     pulling = true;
